The body of ImageWaterfallGrid works out the column count and the shared card width in the middle of composing the grid. The rules there are subtle: narrow containers are forced to two columns, the cap applies only to wider ones, and gaps are subtracted before dividing. They can only be exercised by composing and measuring the whole grid, and they clutter the UI code. Please separate this arithmetic from the composition so that it can be read and unit tested from plain values. Column counts, card widths and the public signature must stay exactly as they are.

Inside the containerWidth?.let block, the composable currently does two different jobs. It first derives availableWidth, targetColumns and cellWidth from the measured width, and then it starts emitting LazyVerticalStaggeredGrid. The first job is pure arithmetic on Dp and Int values. It needs no composition, no density and no scroll state, yet it sits between the outer Box and the grid, and its explanatory comments push the grid call far down.

The arithmetic is worth isolating because its rules are easy to break. There is a threshold at twice minCellWidth, below which the count is fixed at 2. At or above it, the count is the truncated quotient of availableWidth and minCellWidth, with a floor of 2 and a cap of columns. The card width then depends on that count, because the number of gaps is targetColumns - 1. Today, checking any of this means composing the grid at a chosen size and observing what itemContent receives.

I move the calculation into a top-level function, calculateWaterfallColumnLayout, which takes the container width, the padding, the spacing, the minimum cell width and the maximum number of columns. It returns a small WaterfallColumnLayout that holds columnCount and cellWidth. The two results belong together, since a cell width makes sense only for the count it was divided by, so returning them as one value is better than having two functions that each work out the count. The let block then reads as one call followed by the grid.

I considered StaggeredGridCells.Adaptive, which would let the grid choose its own columns. It does not fit, because itemContent needs the card width as an argument, and the forced minimum of two columns and the cap would both have to be expressed some other way. Replacing the measured containerWidth with BoxWithConstraints is also possible, but it changes how and when the content is composed. That is a behavioural change, and it would still leave the arithmetic inline.

A width of 800dp with 16dp padding, 8dp spacing, a 160dp minimum cell and a cap of 4 shows the wide branch. The present lines compute 768dp available, which is not below 320dp. The quotient 4.8 truncates to 4, and each card gets (768 - 24) / 4 = 186dp. The new function goes through the same steps and returns columnCount 4 and cellWidth 186dp, which are the values passed to StaggeredGridCells.Fixed and itemContent.

A width of 300dp with the same settings shows the narrow branch. It leaves 268dp, which is below 320dp, so the count is 2 and the card width is (268 - 8) / 2 = 130dp, both now and afterwards. The comparison is strict, so a container of 352dp, which leaves exactly 320dp, takes the other branch. It also ends at 2 columns there, because 320 / 160 is 2, and each card is 156dp wide.

One quirk has to survive the move. The cap is not applied in the narrow branch, so with columns set to 1 an 800dp container gets one column, while a 300dp container still gets two. Folding both branches into a single clamp would look tidier, but it would change one of these results. I therefore keep the if and else as they are and state the rule in the function's KDoc, where the parameter is called maxColumns because it is an upper limit rather than the actual count.

The inner maxOf with 2 also looks redundant, because a positive minCellWidth that passes the threshold always gives a quotient of at least 2. It still matters in one degenerate case. If minCellWidth and the available width are both zero, 0 < 0 is false and the division yields NaN, which toInt turns into 0. Without maxOf the count would then be 0, and the cell width would be divided by zero. Keeping the call costs nothing and leaves this case untouched.

I make the function and its result type internal rather than private. A private function would tidy the composable, but a unit test in the same module could not call it, and testability is half of the reason for the change. The parameters of ImageWaterfallGrid are not touched, so callers have nothing to adapt. I do not wrap the call in remember: the present code also recalculates whenever the block recomposes, and a few Dp operations do not justify a list of keys that has to be kept in step with the arguments.

A test should pin the 800dp and 300dp examples, the boundary at 352dp, and the case with a cap of 1 on both sides of the threshold. A cap of 3 at 800dp is useful as well, because it shows the cap winning over the quotient of 4 and gives (768 - 16) / 3 dp per card. A small tolerance on the widths is sensible there, since Dp wraps a Float.

@@ -45,6 +45,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/** Column count of the grid and the width shared by every card in it. */
+internal data class WaterfallColumnLayout(
+    val columnCount: Int,
+    val cellWidth: Dp
+)
+
 /**
  * Every slot lambda has a default, so callers can pass only data and callbacks; by default each
  * item is an ImageCard with fade and placement animations of animDuration milliseconds, falling
@@ -131,27 +137,17 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Width 800dp with 16dp padding leaves 768dp; that is at least 320dp, and 768 / 160 = 4.8
-        // truncates to 4, capped by columns at 4.
         containerWidth?.let { width ->
-            val availableWidth = width - (horizontalPadding * 2)
-            // 如果屏幕宽度小于 2 倍 minCellWidth，则强制固定列数为 2
-            val targetColumns = if (availableWidth < (minCellWidth * 2)) {
-                // Width 300dp leaves 268dp, below 320dp, so two columns are used even though each
-                // ends up narrower than minCellWidth.
-                2
-            } else {
-                // The result is never more than columns, so a columns value below 2 still yields
-                // fewer than 2 columns here.
-                minOf(columns, maxOf((availableWidth / minCellWidth).toInt(), 2))
-            }
-            
-            // Gaps between columns are subtracted before dividing: with 4 columns and 8dp spacing,
-            // (768 - 24) / 4 = 186dp per card.
-            val cellWidth = (availableWidth - (spacing * (targetColumns - 1))) / targetColumns
+            val columnLayout = calculateWaterfallColumnLayout(
+                containerWidth = width,
+                horizontalPadding = horizontalPadding,
+                spacing = spacing,
+                minCellWidth = minCellWidth,
+                maxColumns = columns
+            )
 
             LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(targetColumns),
+                columns = StaggeredGridCells.Fixed(columnLayout.columnCount),
                 modifier = Modifier
                     .fillMaxSize()
                     .pullToRefresh(
@@ -177,7 +173,7 @@
                     },
                     contentType = { "grid_item" }
                 ) { index ->
-                    itemContent(items[index], cellWidth)
+                    itemContent(items[index], columnLayout.cellWidth)
                 }
 
                 // 底部加载提示作为列表的一项
@@ -204,3 +200,31 @@
         pullIndicator(pullToRefreshState, isRefreshing)
     }
 }
+
+/**
+ * Works out the column count and card width for a container of the given width. maxColumns caps the
+ * count only when two cells of minCellWidth fit; a narrower container always gets two columns.
+ */
+internal fun calculateWaterfallColumnLayout(
+    containerWidth: Dp,
+    horizontalPadding: Dp,
+    spacing: Dp,
+    minCellWidth: Dp,
+    maxColumns: Int
+): WaterfallColumnLayout {
+    val availableWidth = containerWidth - (horizontalPadding * 2)
+    // 如果可用宽度小于 2 倍 minCellWidth，则强制固定列数为 2
+    val columnCount = if (availableWidth < (minCellWidth * 2)) {
+        // Width 300dp with 16dp padding leaves 268dp, below 320dp, so two columns are used even
+        // though each ends up narrower than minCellWidth.
+        2
+    } else {
+        // Width 800dp leaves 768dp, and 768 / 160 = 4.8 truncates to 4. A maxColumns value below 2
+        // still yields fewer than 2 columns here.
+        minOf(maxColumns, maxOf((availableWidth / minCellWidth).toInt(), 2))
+    }
+    // Gaps between columns are subtracted before dividing: with 4 columns and 8dp spacing,
+    // (768 - 24) / 4 = 186dp per card.
+    val cellWidth = (availableWidth - (spacing * (columnCount - 1))) / columnCount
+    return WaterfallColumnLayout(columnCount, cellWidth)
+}
